After a refresh, a screen using AssistAgentCertificationModel only learns that the first page is done. It cannot tell whether that request succeeded, or whether more records exist beyond the first page. A list that fits on one page therefore looks the same as one with more to load, and a failed refresh looks the same as a good one apart from the toast. Make the outcome of the latest request observable for every page, the first included, and have it up to date when the callbacks run. Existing getList callers and their callbacks must keep working unchanged.

getList has two ways of answering its caller. For a page above 1 it calls more with a LoadMoreStatus, which can be loadMoreComplete, loadMoreEnd or loadMoreFail. For page 1 it calls refresh, which takes no argument, and it does so from the success branch and from both failure branches. The information exists at that moment, because requestTotalCount has just been updated and the response carries a total, but for page 1 the two are never compared.

This matters most for short lists. Take a total of 7 with a size of 10. Page 1 brings requestTotalCount to 7, isEmpty becomes false, refresh runs and page becomes 2. Nothing says that the list is finished, so a screen that wants to show an end marker has to request page 2 first. That request presumably returns no records, and only then does more receive loadMoreEnd, because 7 is not below 7. With the new code, page 1 itself yields loadMoreEnd, so the screen can show the marker straight away.

The failure side has the same gap. When page 1 fails, a toast is posted and refresh runs, exactly as it runs after a success. isEmpty is not touched in those branches, so it does not help to distinguish the cases either. A screen that would like to offer a retry view has nothing to base that decision on.

LoadMoreStatus already has the three values I need, so I add an observable property of that type, loadStatus, instead of a new set of states or several booleans. It sits next to isEmpty, which is also a MutableLiveData, so a screen can observe both in the same way. It starts as null, which honestly means that no result has arrived yet. While a new request runs it keeps the previous outcome, and its comment says so, because a caller that resets page to 1 could otherwise read an old value as current.

The obvious alternatives are to give refresh a parameter or to call more for page 1 as well. The first breaks existing callers: a Java test passes a lambda without arguments for refresh, and it would stop compiling. The second compiles, but it would make more fire after a refresh in screens that expect it only for later pages. An extra parameter on getList is no better, since Java code does not get Kotlin's default arguments without further work. A separate property leaves the signature and the callback contract alone.

The three branches now share one step: store the status, then call refresh for page 1 or more for any other page. I put this in a private function, finishLoad, which also removes the identical if/else from the Error and Broken branches. The order inside it is important. loadStatus is assigned before the callback, so code in refresh can read loadStatus.value and get the result of the request that just returned. I assign value and do not use postValue, because postValue could deliver the status after the callback has already run. The success branch already assigns isEmpty.value in the same launchGo block, so the failure branches should be on a suitable thread too.

finishLoad decides by looking at page, so it has to run before page advances. In the success branch the call comes before page += 1, where the old callbacks were, and the failure branches do not advance page at all. A failed first page therefore still leads to refresh, and a failed later page still leads to more with loadMoreFail. The toast is still posted before either of them.

A response without a body needs care. Today page 1 tolerates null data, because it never reads the total, while a later page uses resp.data!! and throws. If I moved the existing comparison up unchanged, an empty first response would start throwing and refresh would no longer run. So page 1 reads resp.data as it is and treats null as the end of the list, while later pages keep the !! and behave as before. In that throwing case loadStatus is not updated, which fits its description as the outcome of the latest request that returned a usable result.

With a total of 25 and a size of 10, later pages keep their present answers. Page 1 brings the count to 10, and loadStatus becomes loadMoreComplete where previously only refresh ran. Page 2 brings the count to 20, so more receives loadMoreComplete, and page 3 brings it to 25, so more receives loadMoreEnd. The comparison is still a strict less-than, so a count equal to the total means the end, now on page 1 as well.

Tests should cover a first page that holds every record, a first page with more to follow, a first page without a body, and a failure on page 1 and on a later page. Each should read loadStatus.value inside the callback, since that pins the order as well as the value. They should also check that more is never called for page 1, and that after a failure page keeps its number so that a retry asks for the same records.

@@ -3,6 +3,8 @@
  * appends them to an observable list. Each call builds a BrokerReq from page, size, auditResult
  * and inputMsg, and copies every returned record into a new item. page and requestTotalCount
  * persist across calls, so a caller resets page to 1 to refresh and calls again to load more.
+ * loadStatus publishes the outcome of each request, page 1 included, so a caller can tell after a
+ * refresh whether it failed and whether further records remain.
  */
 package com.norvano.es.model
 
@@ -27,12 +29,22 @@
     var auditResult: Int = 0 // 审核状态筛选条件
 
     var isEmpty = MutableLiveData(false)
+
+    /**
+     * Outcome of the latest request that returned a usable result, whichever page it asked for:
+     * loadMoreComplete when further records remain, loadMoreEnd when there are no more, and
+     * loadMoreFail when the request failed. It is null until the first outcome arrives, and it
+     * keeps the previous outcome while a new request is running.
+     */
+    val loadStatus = MutableLiveData<LoadMoreStatus>()
+
     var inputMsg = MutableLiveData("")
     val list = ObservableArrayList<AssistAgentItem>()
 
     /**
      * Runs inside launchGo with a dialog. refresh is called after any page-1 result, whether it
-     * succeeded or failed; for later pages, more receives complete, end or fail.
+     * succeeded or failed; for later pages, more receives complete, end or fail. loadStatus is
+     * set before either callback runs, so refresh can read the outcome of page 1 from it.
      */
     fun getList(more: (LoadMoreStatus) -> Unit = {}, refresh: () -> Unit = {}) {
         launchGo({
@@ -57,18 +69,18 @@
                     requestTotalCount += newList.size
                     isEmpty.value = requestTotalCount == 0
 
-                    if (page == 1) {
-                        refresh()
+                    // Page 1 may come back without a body, which counts as the end of the list;
+                    // later pages must have one.
+                    val data = if (page == 1) resp.data else resp.data!!
+                    // With total 25 and size 10, pages 1 and 2 bring the count to 10 and 20, which
+                    // are below 25, so the status is complete; page 3 adds 5 to reach 25, so the
+                    // status is end.
+                    val status = if (data != null && requestTotalCount < data.total) {
+                        LoadMoreStatus.loadMoreComplete
                     } else {
-                        // With total 25 and size 10, page 2 brings the count to 20, which is below
-                        // 25, so the status is complete; page 3 adds 5 to reach 25, so the status
-                        // is end.
-                        if (requestTotalCount < resp.data!!.total) {
-                            more(LoadMoreStatus.loadMoreComplete)
-                        } else {
-                            more(LoadMoreStatus.loadMoreEnd)
-                        }
+                        LoadMoreStatus.loadMoreEnd
                     }
+                    finishLoad(status, more, refresh)
                     // page advances only on success, so after an error the next call requests the
                     // same page again.
                     page += 1
@@ -76,22 +88,31 @@
                 }
                 is Results.Error -> {
                     defUI.toastEvent.postValue(resp.exception.message)
-                    if (page == 1) {
-                        refresh()
-                    } else {
-                        more(LoadMoreStatus.loadMoreFail)
-                    }
+                    finishLoad(LoadMoreStatus.loadMoreFail, more, refresh)
                 }
                 is Results.Broken -> {
                     defUI.toastEvent.postValue(resp.exception.message)
-                    if (page == 1) {
-                        refresh()
-                    } else {
-                        more(LoadMoreStatus.loadMoreFail)
-                    }
+                    finishLoad(LoadMoreStatus.loadMoreFail, more, refresh)
                 }
             }
         }, isShowDialog = true)
     }
 
+    /**
+     * Publishes status, then calls refresh for page 1 or more for a later page. It must run
+     * before page advances.
+     */
+    private fun finishLoad(
+        status: LoadMoreStatus,
+        more: (LoadMoreStatus) -> Unit,
+        refresh: () -> Unit
+    ) {
+        loadStatus.value = status
+        if (page == 1) {
+            refresh()
+        } else {
+            more(status)
+        }
+    }
+
 }
